In the organisation tree, a text search only covers the department shown in the breadcrumb. Someone who finds nothing there, or too little, has to clear the box and type the query again to look higher up. Please let the user tap the breadcrumb during a search and pick any higher level of the path, up to the whole organisation. The same query should then run for that level. When a search finds people but none inside the current department, show a short hint saying so. Outside a search, tapping the breadcrumb should do nothing.

The search takes its scope from a label. When loadEmps(text) starts, it reads the trimmed text of group_location into name, and the class comment says that the matches are narrowed to the department shown in that breadcrumb. So the label is both a display and an input to the query, yet the user has no direct way to change it. initView looks the view up and attaches no listener to it.

That makes a narrow scope awkward to leave. Someone who has opened a deep department and then types a name gets only that department's people. The class comment says that clearing the box rebuilds the tree from the cache, so the way out costs the typed query. The wish to look one level higher with the same words is an ordinary one, and the information needed for it is already on screen, in the path itself.

There is a second half to the problem. When the filter leaves nothing, the UI block just assigns the empty result to mDatas and builds an adapter from it. It has memploy at hand, the unfiltered matches, and logs its size, but the user is told nothing. An empty list because nobody matches and an empty list because the matches sit in another department look the same.

I want the breadcrumb to become the control for the scope. Tapping it while the box holds text opens a small dialog with the higher levels of the current path, and picking one writes that path into group_location and calls loadEmps with the current text. Because loadEmps(text) already takes its scope from the label, the query needs no new parameter, and after a pick the label states the scope that the new search was given.

An alternative is to widen automatically when the narrowed result is empty. I decide against it: the breadcrumb would then either lie about the scope or change under the user's hands while typing. It also does nothing for the person who gets two hits and wants more. An explicit choice covers both cases, and a hint in the empty case is enough to point at it.

Another option is to make one tap climb exactly one level. That is less code, but from a path four levels deep it takes several taps and several queries to reach the top, with no view of what comes next. A list shows all targets at once. AlertDialog comes with the platform, so this needs two imports and no new layout.

The levels come from cutting the path at each ">" from the right. Take "A>B>C" with the query "li". Today a tap on the breadcrumb has no listener to answer it, and the scope stays at C. With the new helper the list is "A>B", then "A", then the root label "示例机构". Choosing "A>B" sets the label to that text and searches again for "li", so name is now "A>B" instead of "A>B>C".

The order is nearest first, since one step up is probably the most common wish. The current level is left out, because choosing it would only repeat the search that has just been done. At the root label there is nothing wider, so the helper returns an empty list and no dialog opens. For the single segment "A" the list holds just the root label.

One case needs care: the top department may itself carry the name "示例机构". For "示例机构>B" the cutting already yields "示例机构", and adding the root label blindly would show the same entry twice. The helper therefore adds it only when it is not in the list yet. This rests on the search treating that label as the whole organisation, which is probably so and worth confirming when the change is tried out.

Changing the scope without changing the text opens a race that the present check does not cover. The UI block returns early only when the activity is gone or text differs from what the box holds. Suppose "li" is still being searched in "A>B>C" when the user picks "A". Both searches carry "li", so both pass that check, and if the executor runs tasks in parallel, the narrower one can finish last and replace the wider result under a label that says "A".

Comparing the captured name with the label at the end would close that gap, but it would also discard a search whenever the breadcrumb moves for another reason. The node click handler updates the breadcrumb too, according to the class comment, and such a click starts no new search, so the typed query would end with no result at all. A counter is safer: each call to loadEmps(text) takes the next number in lastSearchId, and only the latest number may show its result. It is raised and compared on the UI thread, so it needs no locking. The text check stays, because emptying the box does not go through this method.

The hint appears when result is empty while memploy is not. If 3 people match "li" and none belongs to the shown department, today the list is simply empty; afterwards a toast also says that this department has no match and that tapping the path widens the search. If memploy is empty too, a wider scope would not help, so nothing is said. The toast comes after the checks for outdated results, so a superseded search cannot raise it, and before the adapter is built, so a failure there, which the surrounding try swallows, does not hide it.

Outside a search the tap must stay without effect. The path then describes where the user is in the tree, and rewriting it without moving the tree would make the two disagree. showScopeChooser therefore returns at once when the box is empty. The rest of the program opens this fragment by its class with no arguments, and that keeps working, since nothing new has to be passed in.

A test should pin down the helper first: "A>B>C" gives three entries in the order above, "A" gives only the root label, the root label gives none, and "示例机构>B" gives the root label once. On the screen, I would check that a tap with an empty box opens nothing, that a choice keeps the typed text and updates the breadcrumb, and that of two searches with the same text only the later one ends up in the list, even when the earlier one finishes last.

@@ -5,12 +5,15 @@
  * hands them back to the UI thread, which builds a SimpleTreeListViewAdapter; the combined list is
  * also kept in personPojo as a cache. Typing in the search box runs loadEmps(text), which narrows
  * the matches to the department shown in the breadcrumb, and clearing the box rebuilds the tree
- * from the cache. Each time an adapter is built, initEvent is called again to attach the node
+ * from the cache. Tapping the breadcrumb during a search offers the higher levels of its path as
+ * a wider scope. Each time an adapter is built, initEvent is called again to attach the node
  * click handler, which updates the breadcrumb, scrolls and recomputes the side bar's letter index.
  */
 package cn.com.quarelor.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,6 +80,11 @@
      * Accumulator for setLocationName, which appends to it, so callers reset it to "" first.
      */
     String locationName = "";
+    /**
+     * Number of the latest text search, raised and compared on the UI thread only. Two searches
+     * can share the same text but differ in scope, so the text alone does not tell them apart.
+     */
+    private int lastSearchId = 0;
     /**
      * Any non-empty text starts a fresh filtered search on every edit. Empty text hides the side
      * bar and restores the cached full tree.
@@ -324,6 +332,8 @@
      */
     public void initView(View inflate) {
         group_location = (TextView) inflate.findViewById(R.id.group_location);
+        // During a search a tap on the breadcrumb offers wider scopes.
+        group_location.setOnClickListener(this);
          deptName = MyApp.getContext().getSharedPreferences("dept_key", Context.MODE_PRIVATE);
         // Reads the stored root id under this key, falling back to a fixed id when nothing has
         // been saved.
@@ -379,7 +389,59 @@
                         (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
             } catch (Exception e) {}
-        }
+        }else if(v.getId()==R.id.group_location){
+            showScopeChooser();
+        }
+    }
+
+    /**
+     * Lets the user repeat the current search on a higher level of the breadcrumb path. Does
+     * nothing while the search box is empty, because the breadcrumb then describes the position in
+     * the tree, and nothing when the whole organisation is already being searched.
+     */
+    private void showScopeChooser() {
+        if (TextUtils.isEmpty(searchText.getText())) {
+            return;
+        }
+        final List<String> scopes = getWiderScopes(group_location.getText().toString().trim());
+        if (scopes.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("扩大搜索范围")
+                .setItems(scopes.toArray(new String[]{}), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // loadEmps(text) takes its scope from the breadcrumb, so the breadcrumb
+                        // has to be set first.
+                        group_location.setText(scopes.get(which));
+                        loadEmps(searchText.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the levels above the given breadcrumb path, nearest first and the root label last. For
+     * example, "A>B>C" gives "A>B", "A" and the root label; the root label itself gives an empty
+     * list.
+     */
+    private List<String> getWiderScopes(String location) {
+        final String root = "示例机构";
+        List<String> scopes = new ArrayList<String>();
+        if (TextUtils.equals(root, location)) {
+            return scopes;
+        }
+        int end = location.lastIndexOf(">");
+        while (end > 0) {
+            scopes.add(location.substring(0, end));
+            end = location.lastIndexOf(">", end - 1);
+        }
+        // The top department may carry the same name as the root label; list it only once.
+        if (!scopes.contains(root)) {
+            scopes.add(root);
+        }
+        return scopes;
     }
 
     @Override
@@ -563,6 +625,7 @@
         mDatas = new ArrayList<OrgBean>();
         mAdapter=null;
         final String name=group_location.getText().toString().trim() ;
+        final int searchId = ++lastSearchId;
         MyApp.getInstance().getExcutorService().execute(
                 new Runnable() {
 
@@ -608,10 +671,17 @@
                                         try {
                                             Logger.w("===contactsfragment===loadEmps==onPostExecute==" + memploy.size());
                                             if (getActivity() == null) return;
-                                            // Results are dropped if the box text changed while
-                                            // the query ran, so a slower earlier search cannot
-                                            // overwrite a newer one.
+                                            // Results are dropped if the box text changed or
+                                            // another search was started while the query ran, so
+                                            // a slower earlier search cannot overwrite a newer
+                                            // one, even one with the same text and a wider scope.
                                             if (!TextUtils.equals(text, searchText.getText())) return;
+                                            if (searchId != lastSearchId) return;
+                                            // There are matches, but all of them lie outside the
+                                            // department shown in the breadcrumb.
+                                            if (result.isEmpty() && !memploy.isEmpty()) {
+                                                ToastUtil.showMessage(GroupTreeFragment.this.getActivity(), "当前部门内无匹配人员，点击上方路径可扩大搜索范围");
+                                            }
                                             mDatas = result;
                                             mAdapter = new SimpleTreeListViewAdapter<>(GroupTreeFragment.this.getActivity(), mTree, mDatas, 1);
                                             // Search results are shown with labels turned on,
